When a settings test fails, the failure says little about what went wrong. If a row click starts no activity, the open helper dies with a bare NullPointerException. If an explain page loads no URL, the same happens. The download wait can throw from inside its own condition while the notification has no content view or progress text yet. Most assertions are bare equalities or booleans that give no hint which row, page or switch step failed. Failures should name the row or step and show the value actually seen, while every existing check stays as strict as it is.

The open helper clicks a row and then takes the next started activity from the shadow. It immediately calls started.getComponent().getClassName(). When a click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on that line. The trace shows no row, so the failing row can only be found from the line number of the caller. A missing component fails the same way. That is the weakest spot, because two of the three tests go through open.

I want open to say which row it clicked and what it expected. The row arrives as a resource id, and a raw int like 2131230912 in a message is useless. The activity's resources can turn it into its entry name, for example layout_FAQ, and that name matches the ids the test already refers to. I also check that the row view exists before clicking it, so a layout missing that id gets a message instead of a NullPointerException on performClick. After the click come three checks in order: the intent is not null, it has a component, and the class name matches. The last check keeps the same equality as today, now with a message.

The first test has the same problem in its explain-page loop. getLastLoadedUrl() is chained straight into endsWith, so a page that never loaded a URL gives a NullPointerException. A page that loaded the wrong URL gives a plain assertTrue failure that shows neither the URL nor the ending it was measured against. I keep the URL in a local variable and assert it is not null, naming the row. Then I assert the suffix with a message that holds both the loaded URL and pages[i][1]. The title check gets the row name as well. The loop already has rows[i], so I resolve its entry name the same way open does.

Take the FAQ row as an example. Suppose the page loaded a URL ending in /faq.htm. Today the test reports an AssertionError with no message. With the new checks it reports that the page opened by layout_FAQ loaded that URL, and that it was expected to end with /question.htm. If nothing was loaded, today it is a NullPointerException inside the loop. Afterwards it reads "the page opened by layout_FAQ loaded no URL".

The plain equalities at the top of the first test get short messages too: mobile number, version text, password page title, and the tid and nickname of the feedback chat. The values and the order of the checks do not change. The extra NewMessageNotify equality is redundant with open, but it stays. The task is to make failures clearer, not to trim checks.

The download test's wait condition is a lambda that does too much. It checks that the notification list is not empty and then goes straight to contentView.apply(...).findViewById(...).getText(). If the first notification is posted before its content view is set, or the inflated view lacks notify_progress, the lambda throws out of idleUntil. That hides the real cause behind a crash in the condition. I move that read into a small helper that returns the progress text or null. It returns null when there is no notification, no content view, or no progress view. The wait then keeps polling until the text reads 下载完成, which is the same end state as today's condition. An empty list still means "not yet", exactly as before. The helper calls shadowOf(nm).getAllNotifications() several times rather than storing the list, so it needs no new imports for the list or notification types. The main code already calls the shadow repeatedly in the same style.

The closing check of that test, that the notification is gone after another 1500 ms of main looper time, keeps the same condition. Its message now states how many notifications are left, so a leftover notification is easy to tell from some other failure. I leave the dialog part alone. The idleUntil before it already guarantees the button exists when it is clicked, and the finally block that resets NewsApi.versionCode under the STORE monitor stays as it is.

The push switch test makes four boolean assertions in a row: the switch starts checked, push is off after one click, a new page shows it unchecked, and push is on again after a second click. A bare failure in any of them looks the same. Each gets a message naming its step, so a failure shows whether the click did not reach PushManager or the state was not read back.

The only new import is assertNotNull, used in open and in the URL check. Names stay unchanged: open keeps its signature, and the test methods keep their names. Nothing outside this class depends on them anyway. getResourceEntryName is called on the settings activity's own resources, and the ids come from R, so it should resolve for every row used. If it ever threw for an unknown id, that would itself point at a wrong row constant.

Good tests of this change are the failure paths themselves. Pointing a row at a screen that starts nothing should now fail with "clicking layout_… started no activity". A page without a URL should fail with the row name instead of a NullPointerException. A notification without a content view should make the wait keep polling rather than crash. On the normal path every assertion passes exactly as it does now.

@@ -11,6 +11,7 @@
 import static com.welvilin.iknowdoctor.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +51,33 @@
 	public void settingsShowsMobileAndVersionAndOpensEachOfItsPages() throws Exception {
 		Store.User me = TestSupport.loggedIn("郑伟");
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals(me.mobile, ((TextView) setting.findViewById(R.id.tv_user_phonenumber)).getText().toString());
+		assertEquals("mobile number shown on the settings page", me.mobile,
+				((TextView) setting.findViewById(R.id.tv_user_phonenumber)).getText().toString());
 		// The version text is the prefix followed by the second element of getAppVersion's result.
-		assertEquals("当前版本是:" + ICommonUtil.getAppVersion(setting)[1],
+		assertEquals("version text shown on the settings page", "当前版本是:" + ICommonUtil.getAppVersion(setting)[1],
 				((TextView) setting.findViewById(R.id.tv_update_text)).getText().toString());
 
-		assertEquals("修改密码", open(setting, R.id.layout_alter_password, FindPasswordActivity.class).getStringExtra("title"));
-		assertEquals(NewMessageNotify.class.getName(), open(setting, R.id.layout_msg_notify, NewMessageNotify.class)
-				.getComponent().getClassName());
+		assertEquals("title passed to the password page", "修改密码",
+				open(setting, R.id.layout_alter_password, FindPasswordActivity.class).getStringExtra("title"));
+		assertEquals("screen started by layout_msg_notify", NewMessageNotify.class.getName(),
+				open(setting, R.id.layout_msg_notify, NewMessageNotify.class).getComponent().getClassName());
 		Intent feedback = open(setting, R.id.layout_feedback, ChatViewActivity.class);
-		assertEquals("1111", feedback.getStringExtra("tid"));
-		assertEquals("医道客服", feedback.getStringExtra("nickname"));
+		assertEquals("tid of the feedback chat", "1111", feedback.getStringExtra("tid"));
+		assertEquals("nickname of the feedback chat", "医道客服", feedback.getStringExtra("nickname"));
 		// pages[i] holds the title and URL ending expected for rows[i]; the ExlainActivity is
 		// built from the intent that row started.
 		String[][] pages = { { "功能介绍", "/download.htm?intro=1" }, { "FAQ", "/question.htm" } };
 		int[] rows = { R.id.layout_function_introduce, R.id.layout_FAQ };
 		for (int i = 0; i < rows.length; i++) {
+			String row = setting.getResources().getResourceEntryName(rows[i]);
 			Activity page = Robolectric.buildActivity(ExlainActivity.class, open(setting, rows[i], ExlainActivity.class))
 					.setup().get();
-			assertEquals(pages[i][0], ((TextView) page.findViewById(R.id.explain_title_text)).getText().toString());
-			assertTrue(shadowOf((WebView) page.findViewById(R.id.explain_webview)).getLastLoadedUrl().endsWith(pages[i][1]));
+			assertEquals("title of the page opened by " + row, pages[i][0],
+					((TextView) page.findViewById(R.id.explain_title_text)).getText().toString());
+			String url = shadowOf((WebView) page.findViewById(R.id.explain_webview)).getLastLoadedUrl();
+			assertNotNull("the page opened by " + row + " loaded no URL", url);
+			assertTrue("the page opened by " + row + " loaded " + url + ", expected it to end with " + pages[i][1],
+					url.endsWith(pages[i][1]));
 		}
 
 		// the version check asks the stand-in, with its waiting dialog until the answer
@@ -99,12 +107,13 @@
 		}
 		NotificationManager nm = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification's content view is inflated to read notify_progress, which shows 下载完成
-		// once the download finishes.
-		idleUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty() && "下载完成".equals(((TextView) shadowOf(nm)
-				.getAllNotifications().get(0).contentView.apply(setting, null).findViewById(R.id.notify_progress)).getText()));
+		// once the download finishes; until it can be read the wait keeps polling.
+		idleUntil(() -> "下载完成".equals(downloadProgress(nm, setting)));
 		// After another 1500 ms of main looper time the notification must be gone.
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue("the finished download is still notified after 1500 ms: "
+				+ shadowOf(nm).getAllNotifications().size() + " notification(s) left",
+				shadowOf(nm).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -115,25 +124,43 @@
 		Activity page = Robolectric.buildActivity(NewMessageNotify.class, notify).setup().get();
 		CheckBox push = (CheckBox) page.findViewById(R.id.msg_switch);
 		// Push starts on, so the switch starts checked.
-		assertTrue(push.isChecked());
+		assertTrue("push switch should start checked while push is on", push.isChecked());
 		push.performClick();
-		assertFalse(PushManager.getInstance().isPushTurnedOn(page));
+		assertFalse("push is still on after unchecking the switch", PushManager.getInstance().isPushTurnedOn(page));
 
 		// A new instance reads the push state again and shows the switch unchecked, so the change
 		// was kept.
 		page = Robolectric.buildActivity(NewMessageNotify.class, notify).setup().get();
 		push = (CheckBox) page.findViewById(R.id.msg_switch);
-		assertFalse(push.isChecked());
+		assertFalse("a new notify page shows push on after it was turned off", push.isChecked());
 		push.performClick();
-		assertTrue(PushManager.getInstance().isPushTurnedOn(page));
+		assertTrue("push is still off after checking the switch again", PushManager.getInstance().isPushTurnedOn(page));
 	}
 
 	private static Intent open(Activity setting, int row, Class<?> screen) {
+		String name = setting.getResources().getResourceEntryName(row);
+		assertNotNull("the settings page has no row " + name, setting.findViewById(row));
 		setting.findViewById(row).performClick();
 		// getNextStartedActivity takes the intent off the queue, so each call sees the screen its
 		// own click started.
 		Intent started = shadowOf(setting).getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNotNull("clicking " + name + " started no activity, expected " + screen.getSimpleName(), started);
+		assertNotNull("clicking " + name + " started an intent without a component", started.getComponent());
+		assertEquals("screen started by " + name, screen.getName(), started.getComponent().getClassName());
 		return started;
 	}
+
+	/**
+	 * Reads notify_progress from the first notification's content view, or null while there is no
+	 * notification, no content view or no such text, so a wait on it keeps polling instead of
+	 * failing with a NullPointerException.
+	 */
+	private static String downloadProgress(NotificationManager nm, Context context) {
+		if (shadowOf(nm).getAllNotifications().isEmpty() || shadowOf(nm).getAllNotifications().get(0).contentView == null) {
+			return null;
+		}
+		TextView progress = (TextView) shadowOf(nm).getAllNotifications().get(0).contentView.apply(context, null)
+				.findViewById(R.id.notify_progress);
+		return progress == null ? null : progress.getText().toString();
+	}
 }
